The code that turns a temp entry's "list" object into sorted ListBean items is buried four levels deep in parseDetail. It also builds a new JSON helper for every key. Pull that step out so it is easier to read and reuse. Parsed results must stay exactly the same.

Inside the temp branch, parseDetail walks each key of the nested "list" object. For every key it creates a ListBean and stores the key and its string value. It then sorts the items and hands them to the KeyValue. All of this sits inside the temp key loop, inside the valueObject check and inside the try, so the interesting step is hard to see. Inside the while loop, `new JsonHelper(listObject)` runs once per key even though it always wraps the same object. The comment has to explain that the helper wraps the whole list object.

I want a small private static method that takes the list object and returns the sorted ListBean list. The call site then shrinks to a single `value.setItems(...)` inside the existing null check. Inside the method, the helper is created once before the loop. I considered extracting the whole KeyValue parse instead. That would also move the key_name read and the null check on valueObject, which makes a bigger change than the awkward part needs. The list step is the self-contained piece.

Behaviour stays the same. The null check on listObject stays at the call site, so a missing list still leaves setItems uncalled. An empty list object still gives an empty, sorted list. Sorting still uses ListBean's natural ordering. The method declares JSONException, so any failure from the helper still reaches the single catch in parseDetail and leaves the bean partly filled, as it does now. The method is private, so no caller's view of GoodsDetailBean changes. A test should parse a temp entry whose list object is {"2":"b","1":"a"} and check that the resulting items, their keys and values, and their order match what parseDetail produces today.

Take that input. Today the loop builds two helpers over the same object, one for "2" and one for "1". It collects ListBeans ("2","b") and ("1","a") and then sorts them by ListBean's natural ordering. With the new method, one helper reads both values, and the same two ListBeans are collected and sorted the same way. The KeyValue therefore ends up with an identical items list. An entry without "list" still gets only its key_name, both before and after.

@@ -208,24 +208,7 @@
                         JSONObject listObject = valueHelper.getObject("list");
                         // Without a list object, setItems is not called on the KeyValue.
                         if(null != listObject){
-                            Iterator listIterator = listObject.keys();
-                            List<ListBean> items = new ArrayList<>();
-                            while (listIterator.hasNext()){
-                                ListBean listBean = new ListBean();
-                                String listKey = (String) listIterator.next();
-                                // The helper wraps the whole list object, so getString(listKey)
-                                // reads the value of the current key.
-                                JsonHelper listHelper = new JsonHelper(listObject);
-                                // Each list entry becomes one ListBean holding the entry's key and
-                                // its string value.
-                                listBean.setKey(listKey);
-                                listBean.setValue(listHelper.getString(listKey));
-                                items.add(listBean);
-                            }
-                            // Items are put in ListBean's natural ordering rather than the order
-                            // in which the keys came.
-                            Collections.sort(items);
-                            value.setItems(items);
+                            value.setItems(parseListBeans(listObject));
                         }
                     }
 
@@ -244,6 +227,26 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Turns each entry of a temp list object into one ListBean holding the entry's key and its
+     * string value, put in ListBean's natural ordering rather than the order the keys came in.
+     */
+    private static List<ListBean> parseListBeans(JSONObject listObject) throws JSONException {
+        // The helper wraps the whole list object, so getString(listKey) reads each key's value.
+        JsonHelper listHelper = new JsonHelper(listObject);
+        List<ListBean> items = new ArrayList<>();
+        Iterator listIterator = listObject.keys();
+        while (listIterator.hasNext()){
+            String listKey = (String) listIterator.next();
+            ListBean listBean = new ListBean();
+            listBean.setKey(listKey);
+            listBean.setValue(listHelper.getString(listKey));
+            items.add(listBean);
+        }
+        Collections.sort(items);
+        return items;
     }
 
     @Override
